The store home screen gets banners from two requests: the plain banner list, and the "above" entries in the category response. Both write the same banner list, so whichever response happens to arrive last decides what the user sees, and that varies from one visit to the next. Screens that open a particular category need that category's own banners to win reliably, with the plain banners used only when the category has none. Add an opt-in setting for this. Screens that do not turn it on keep today's last-response-wins behaviour.

Two callbacks feed `bannerList`. In `getClassifyList`, once the category part of the response is handled, a separate check `data!=null&&data.above!=null` calls `bannerList.setValue(data.above)`. In `getBanner`, `onSuccess` calls `bannerList.setValue(data)` without any condition, and its comment says it overwrites whatever `getClassifyList` set. The file header already states the result: the response that arrives last decides the banners. Nothing in the view model can say which source should count more, so the screen gets whichever request won the race.

This matters because the activity sets `categoryId` and then calls `getClassifyList` for a chosen category. The category endpoint probably returns "above" banners for that category. If the plain banner request is slower, those banners get replaced by the generic list. The fix belongs in the view model, because it is the only place that sees both responses.

I don't want to change the default. Some screen may depend on the plain list replacing category banners, and the task asks for an opt-in. So I'm adding a private `preferCategoryBanners` flag, false by default, plus a public `setPreferCategoryBanners(boolean)` and a getter. With the flag off, both callbacks take the same paths as today: `bannerList.setValue(data.above)` under the same null check, and `bannerList.setValue(data)` for the plain list.

For the preferred mode, the view model has to remember what each source last delivered. Then when one response arrives it can decide using the other. That means two private fields, `categoryBanners` and `generalBanners`, and a private `publishPreferredBanners()` that picks between them. The rule: if `categoryBanners` is non-empty, publish it. Otherwise, if `generalBanners` has arrived, publish that. Otherwise, if the category response carried an empty list, publish the empty list, as the current code would. Otherwise leave `bannerList` alone. Both callbacks call this method in preferred mode instead of setting `bannerList` directly. Arrival order then stops mattering.

I considered a simpler approach: in `getBanner`, skip the write when `bannerList` already holds something. That is wrong. The LiveData value can't tell whether the current banners came from the category or from an earlier plain request. It also breaks the fallback when a later category has no banners of its own. Keeping the two sources apart is what makes this decidable.

A category response with an empty "above" list needs care. If empty counted as a win, a category with no banners would blank the carousel even when the plain list is available. That is the opposite of what a screen asking for category banners wants. So an empty or missing list counts as "no category banners", and the plain list is used when it has arrived. I record `categoryBanners = data.above` on every category response where `data` is not null, including a null `above`. Without that, switching categories would keep the previous category's banners as the preferred value. One caveat remains: if the plain list never arrives and the new category has no "above" at all, `bannerList` keeps its old value. That matches today's code, which also leaves it untouched.

Storing `categoryBanners` and `generalBanners` in both modes is harmless, because default mode never reads them. It is also useful: if a screen turns preference on after one or both responses have come in, the setter calls `publishPreferredBanners()` right away. The displayed banners then follow the new rule without waiting for another request. Turning the flag off publishes nothing, since default mode has no opinion about existing data until the next response.

Here are the cases with values. Suppose the plain request returns [A, B] and the category response returns above = [C]. Today, plain first then category gives [C], and category first then plain gives [A, B]. With the flag on, both orders give [C]. If the category instead returns above = [], today the result depends on order again: [] then [A, B] shows [A, B], but [A, B] then [] shows nothing. With the flag on, both orders end on [A, B]. In the first order, the empty list is published first because nothing else has arrived yet, and it is replaced once [A, B] arrives.

The rest of `getClassifyList` is unchanged: the grid refill of `itemsClassify` and the `classify` list still depend only on `shopShopCategoryAppListResults`. The only change there is to the banner statements below the "Checked separately" comment, and that comment stays true. In `getBanner`, the comment about overwriting moves into the default branch, where it still holds. The preferred branch gets its own short comment. The header paragraph and the `bannerList` doc both say the last response decides, so I'm rewording them to say this is the default and that preference can be enabled.

Callers keep working as before. The activity observes `bannerList` and `classify`, sets `categoryId`, `shopKeywords` and `addressInfo`, and calls `getClassifyList`. None of those names or types change, and a screen that never calls the new setter behaves exactly as it does now. Requests, parameters and URLs are unchanged, so the server sees the same traffic. `setValue` is still called only from the same callbacks, which probably run on the main thread as they do today. The setter is intended for the same thread the activity already uses.

A test should pin down both modes using two stubbed responses delivered in both orders. With the flag off, the final `bannerList` value equals the last delivered source. With it on, a non-empty "above" always wins. An empty or null "above" falls back to the plain list when that list has arrived. A second category response with null "above", after one with banners, falls back to the plain list instead of keeping the old category banners. Turning the flag on after both responses switches `bannerList` from the plain list to the category banners immediately.

@@ -4,8 +4,9 @@
  * the screen has to trigger the loads. requestData takes the selected location as a whole set when
  * a selected name exists, and otherwise the located set. getClassifyList fills itemsClassify for
  * the bound grid and a ClassifyBean copy in `classify`, and may also set bannerList from the same
- * response. Because getBanner sets bannerList too, whichever response arrives last decides the
- * banners.
+ * response. By default getBanner sets bannerList too, so whichever response arrives last decides
+ * the banners. A screen can instead ask for the category banners to win whenever the category
+ * response carries any, with the plain banner list used only as a fallback.
  */
 package com.brivono.shop.model;
 
@@ -42,9 +43,23 @@
 
     /**
      * Written by getBanner and, when the category response carries "above" entries, by
-     * getClassifyList.
+     * getClassifyList. Which of the two wins depends on setPreferCategoryBanners.
      */
     public MutableLiveData<List<HomeBannerBean>> bannerList = new MutableLiveData<>();
+
+    /**
+     * When true, banners from the category response take priority over the plain banner list,
+     * whatever order the two responses arrive in. Off by default, which keeps last-arrival-wins.
+     */
+    private boolean preferCategoryBanners = false;
+    /**
+     * Banners of the latest category response, null when it carried none.
+     */
+    private List<HomeBannerBean> categoryBanners;
+    /**
+     * Latest list from the plain banner request.
+     */
+    private List<HomeBannerBean> generalBanners;
 
     public MutableLiveData<List<ClassifyBean>> classify = new MutableLiveData<>();
 
@@ -154,7 +169,14 @@
                         }
                         // Checked separately, so banners are still updated when the category list
                         // is missing.
-                        if (data!=null&&data.above!=null){
+                        if (data != null) {
+                            // Kept even when null, so a category without banners of its own
+                            // does not keep the previous category's as the preferred ones.
+                            categoryBanners = data.above;
+                        }
+                        if (preferCategoryBanners) {
+                            publishPreferredBanners();
+                        } else if (data!=null&&data.above!=null){
                             bannerList.setValue(data.above);
                         }
                     }
@@ -173,9 +195,15 @@
                 .postBodyAsync(new ICallback<List<HomeBannerBean>>() {
                     @Override
                     public void onSuccess(@NonNull List<HomeBannerBean> data) {
-                        // Replaces the banners with the plain banner list, overwriting any set by
-                        // getClassifyList.
-                        bannerList.setValue(data);
+                        generalBanners = data;
+                        if (preferCategoryBanners) {
+                            // Only shown when the category response brought no banners of its own.
+                            publishPreferredBanners();
+                        } else {
+                            // Replaces the banners with the plain banner list, overwriting any set by
+                            // getClassifyList.
+                            bannerList.setValue(data);
+                        }
                     }
 
                     @Override
@@ -183,6 +211,37 @@
 
                     }
                 });
+    }
+
+    /**
+     * Chooses how the two banner sources combine. With true, banners from the category response
+     * win whenever it carried any, and the plain banner list is only a fallback, regardless of
+     * which response arrives last. With false (the default), the latest response decides.
+     * Switching to true re-applies whatever both requests have already delivered.
+     */
+    public void setPreferCategoryBanners(boolean prefer) {
+        preferCategoryBanners = prefer;
+        if (prefer) {
+            publishPreferredBanners();
+        }
+    }
+
+    public boolean isPreferCategoryBanners() {
+        return preferCategoryBanners;
+    }
+
+    /**
+     * Publishes the category banners when there are any, else the plain banners once they have
+     * arrived, else an empty category list; with nothing delivered yet the banners stay as they are.
+     */
+    private void publishPreferredBanners() {
+        if (categoryBanners != null && !categoryBanners.isEmpty()) {
+            bannerList.setValue(categoryBanners);
+        } else if (generalBanners != null) {
+            bannerList.setValue(generalBanners);
+        } else if (categoryBanners != null) {
+            bannerList.setValue(categoryBanners);
+        }
     }
 
     public void backClick() {
